The location/network error dialog offers an ignore button and a retry button, but callers can register only one click listener for the whole dialog. Anyone who wants to act on retry must work out from the clicked view which button was pressed, so each screen depends on the dialog's layout. Let callers register a separate action for ignore and for retry, each replaceable or clearable at any time, before or after the dialog is shown. The general click listener must keep receiving every click as it does today, and it runs before the button's own action.

The wrapper has one channel for clicks. The `clickListener` field holds a single DialogPlus `OnClickListener`, and the inner listener built in `show` passes every click to it with the dialog and the clicked view. Nothing on the way says which button was pressed. For a dialog whose whole point is a choice between ignoring the error and retrying, that leaves the most important piece of information for the caller to dig out.

In practice a caller has to look at the `View` argument and compare its id with the ids inside the dialog's own layout. That puts knowledge of the layout into every screen that uses the dialog, and renaming or restructuring a button would then reach all of them. The wrapper already keeps references to the two buttons, `ignoreText` and `retryText`, so it is the natural place to make the distinction once.

I add one optional listener per button, set through `setOnIgnoreClickListener` and `setOnRetryClickListener`. Both take the same DialogPlus `OnClickListener` type that the general setter takes. A smaller callback without arguments would read a little more neatly, but the handler would then not receive the `DialogPlus` that fired, which is what it most likely needs in order to close it. Keeping the type also means that an existing handler can move over without changing its signature.

The obvious alternative is to set Android click listeners directly on the two text views. I avoid that because DialogPlus delivers clicks to the listener given to its builder, and it probably does so by installing its own listeners on the content's child views. Ours would then compete with those, and whichever was installed last would win. Dispatching from the click that DialogPlus already reports keeps a single source of events and leaves the general listener's delivery untouched.

So the inner `onClick` keeps its present null check and call to `clickListener`, and afterwards asks a small private method, `getButtonListener`, which listener belongs to the clicked view. That method compares the view by reference with `ignoreText` and `retryText` and returns null for anything else. Reference comparison is sound here because the header states that the layout is inflated once and reused by every show, so the buttons are the same objects from one dialog to the next. It also keeps resource ids out of the dispatch.

Take a tap on retry with a general listener G registered. Under the present code G receives the dialog and the retry view, and that is all that happens. With the new code and a retry listener R also registered, G receives exactly the same two arguments and then R receives them too. If only R is registered, `clickListener` is null and is skipped, and R still runs. Today a caller in that position would have to register a general listener and test the view inside it.

Now take a click reported for some other view in the dialog, say a message label, with G, an ignore listener and R all set. G gets the click as before, `getButtonListener` returns null, and neither button listener fires. A tap on ignore when only R is set likewise reaches G alone. So a caller that never touches the new setters sees no difference: both new fields start out null, and the lookup then yields null for every view.

The order needs to be fixed and stated, because both handlers can run for one tap. I put the general listener first, since it is the existing contract and should not start to depend on what a button handler did beforehand. The price is that someone who adds R while leaving retry handling in G will retry twice. Suppressing G whenever a button listener exists would avoid that, but it would quietly change what G hears as soon as another piece of code sets R. I prefer to document that the general listener still hears the buttons.

Timing follows the rule that the header already gives: events go to whichever listeners the fields hold when the event fires. `getButtonListener` reads the fields during the click, so setting R after `show` works, and replacing it while the dialog is up takes effect on the next tap. The lookup happens after G returns, which means a button listener that G sets or clears is honoured for that same click. That is a corner case, but it is consistent with reading at event time, and a comment beside the lookup says so.

The setters also need a decision on null. `setOnClickListener` ignores a null argument, while `setOnDismissListener` assigns whatever it is given. For the button setters I follow the dismiss one, because a screen that reuses the wrapper should be able to drop an action that no longer applies. The general setter's treatment of null stays as it is. It only gains a description of which clicks it hears and when, since that question comes up as soon as there are other listeners beside it.

A test should register all three listeners, click retry, and check that the general one and then the retry one are called once each with the same dialog and view, while the ignore one stays silent; the mirror case covers ignore. Further cases should cover a click on a view that is neither button, a listener set after `show`, one cleared with null, and a second `show` on the same wrapper, which pins down that the reference comparison survives reuse of the layout. None of these handlers closes the dialog by itself, so dismissal remains the caller's decision, as it is now.

@@ -2,7 +2,9 @@
  * Wraps a DialogPlus around an error layout that the constructor inflates once and every show
  * reuses. Callers register click and dismiss listeners on this wrapper. Each show builds a new
  * DialogPlus and forwards its events to whichever listeners the fields hold when the event fires,
- * so listeners may be set before or after show.
+ * so listeners may be set before or after show. The ignore and retry buttons can each have a
+ * listener of their own as well; the general click listener still hears every click, those on the
+ * two buttons included, and runs first.
  */
 package com.renraren.investmentmanager.view.dialog;
 
@@ -29,7 +31,12 @@
 
     private OnDismissListener dismissListener;
 
+    // Hears every click in the dialog.
     private OnClickListener clickListener;
+
+    // Each hears only the clicks on its own button; null when the caller has not asked for them.
+    private OnClickListener ignoreClickListener;
+    private OnClickListener retryClickListener;
 
     private DialogPlus dialog;
 
@@ -61,6 +68,11 @@
         }
         return false;
     }
+
+    /**
+     * Sets the general listener, which hears every click that the dialog reports. Clicks on the
+     * ignore and retry buttons reach it too, before the listener of the button itself.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         // A null argument is ignored, so a click listener once set cannot be cleared here; the
         // dismiss setter below does accept null.
@@ -71,6 +83,26 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         dismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the ignore button only. It runs after the general click
+     * listener and does not replace it. The dialog stays open unless a listener dismisses it.
+     *
+     * @param onIgnoreClickListener the listener, or null to clear the current one
+     */
+    public void setOnIgnoreClickListener(OnClickListener onIgnoreClickListener) {
+        ignoreClickListener = onIgnoreClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the retry button only. It runs after the general click
+     * listener and does not replace it. The dialog stays open unless a listener dismisses it.
+     *
+     * @param onRetryClickListener the listener, or null to clear the current one
+     */
+    public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
+        retryClickListener = onRetryClickListener;
     }
 
     public void show(int gravity){
@@ -92,6 +124,12 @@
                         if (clickListener != null) {
                             clickListener.onClick(dialog, view);
                         }
+                        // Looked up only now, so a button listener that the general listener has
+                        // just set or cleared already counts for this click.
+                        OnClickListener buttonListener = getButtonListener(view);
+                        if (buttonListener != null) {
+                            buttonListener.onClick(dialog, view);
+                        }
                     }
                 })
                 .setOnDismissListener(new OnDismissListener() {
@@ -105,4 +143,19 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Returns the listener of the button that was clicked, or null when the view is neither button
+     * or its button has no listener. Comparing references is enough, since every show reuses the
+     * same inflated views.
+     */
+    private OnClickListener getButtonListener(View view) {
+        if (view == ignoreText) {
+            return ignoreClickListener;
+        }
+        if (view == retryText) {
+            return retryClickListener;
+        }
+        return null;
+    }
 }
